Rotating the device or otherwise recreating this detail screen throws away everything the user sees and has picked. The chosen quantity goes back to 1 and the collect label falls back to the layout's default. The whole goods or outlet info is requested again, and until it returns, the name, price, image and goods id are empty strings. A booking tapped in that gap carries nothing useful. The screen should come back exactly as it was: the same details, the same collect state and the same quantity, without asking the server again.

Today onCreate always ends by calling getInfo. It ignores savedInstanceState entirely and keeps no state of its own across recreation. Everything the screen shows lives in view text or in fields: name, image, price and goodsId are filled in the info answer's onSuccess, and number holds the quantity. A configuration change builds a fresh activity, so these fields go back to their initializers: number becomes 1, and goodsId, price, image and name become "". The first request is then repeated.

Three visible problems follow. First, the quantity a user has stepped up with tvPlus is lost. Second, the label set by showCollect, which may reflect a collect the user just made, is lost until the new answer arrives. Third, the field comment already admits that a booking tapped before the answer passes empty strings. A recreation reopens that window every time, even though the data had already been loaded once.

Here is a concrete case under the present lines. The user opens a goods item, taps tvPlus twice so number is 3 and tvNumber shows "3", then rotates. The new instance has number 1, and tvNumber shows whatever the layout gives it. A getGoodsInfo request goes out again. If the user then taps tvAddCart quickly, addCart is sent with number 1, not 3.

What I want is for the activity to save its own page state and rebuild from it. The info answer is a JSON object, and the views are drawn entirely from that object: title or nickname, image1 or logo, price, goods_id, content and is_shoucang. So the simplest faithful thing to keep is that data object as JSON text. On restore I parse it back and draw it through the same code path as a live answer. I do not store each field separately, which would make a second drawing routine that could drift from the first.

To make that possible, I pull the drawing out of the anonymous handler into a showInfo method. showInfo records the object's text in a new info field, fills name, image, price and goodsId, sets the three text views, calls showCollect and loads the image with Glide under the same isFinishing check as before. The handler then just parses and, when data is non-null, calls showInfo. A live answer draws exactly what it draws today. The comment in getInfo about which keys are read for goods and for outlets stays true, because showInfo reads the same keys.

The collect state needs its own slot. The saved info carries the is_shoucang from the moment the info arrived, but a later shoucang answer may have changed it. The label is the only place that newer value lands today. So showCollect also stores its argument in an isShoucang field, and onSaveInstanceState saves that alongside the info. On restore, showInfo first draws the stale is_shoucang from the info, and a restore helper then applies the saved value over it. This keeps the order simple and means the shoucang handler itself needs no change, since it already goes through showCollect.

In onSaveInstanceState I always put the quantity. I put the info text and the collect state only when info is non-null, that is, only when an answer has actually been drawn. If the activity is recreated before the first answer arrived, nothing about the details is saved, and the new instance simply calls getInfo as it does now. That is the right fallback: there is nothing to show, and asking again is what the user would expect.

In onCreate the restore comes after all the findViewById calls, because it draws into tvNumber and the other views. When savedInstanceState is non-null, number is read back. I clamp it with Math.max to 1 so the invariant described on the field, that tvMinus keeps it at 1 or above, cannot be broken by a bundle. tvNumber is set from it. Then, if saved info exists and parses, the method returns without calling getInfo; otherwise it falls through to getInfo. The restore helper returns false when the saved text is not valid JSON. That should not happen, because the text came from JSONObject.toString, but a false there costs only a fresh request rather than a blank page.

I considered alternatives. One is to keep calling getInfo on every recreation and only save the quantity. That fixes the quantity but leaves the empty-string window for booking and the flicker of the collect label, and it still doubles the traffic on every rotation. Another is to disable tvBook and tvAddCart until the answer arrives. That addresses the booking gap on first load, but it does nothing about recreation losing an already loaded page, and it changes behaviour on the first visit, which this task does not ask for. Saving the answer covers the recreation case directly and leaves first-load behaviour as it is.

There are edge cases. The content field is HTML text and ends up inside the bundle. For a product description it is probably small, but a very large description would enlarge the saved state. I accept that because the alternative is a network round trip, and I note it as something to watch. A shoucang or addCart request still in flight when the activity is recreated delivers its answer to the old instance's handler. Its toast still shows, but the new label will not pick up a collect that completes after the save. That is the same as today and outside this change. The outletid substitution for SERVICE_COLLECT happens before the restore, so id is the same in the new instance and later collect requests still target the outlet.

Nothing a caller passes changes. The extras TYPE, ID, outletid and TITLE are read exactly as before. The intents built elsewhere to open this screen get the same behaviour on first launch. The booking intent carries the same four extras, now with their loaded values after a recreation instead of empty strings. No request parameter, endpoint or server-facing value is touched. The bundle keys are private to this activity.

Several comments must stay honest. The field comment on goodsId, price, image and name says they start empty, so a booking before the answer passes empty strings. That remains true for a first load, but I extend it to say they come back from saved state after recreation. The header comment says onCreate calls getInfo. It now does so only when no saved page is available, so I reword that sentence and mention onSaveInstanceState.

Here is the earlier example under the new lines. The user has number 3, the goods info drawn and is_shoucang "1" after collecting, then rotates. onSaveInstanceState stores 3, the data object's text and "1". The new instance sets number to 3 and tvNumber to "3". It parses the text and draws title, image1, price and content as before, shows "已收藏", and returns without a getGoodsInfo request. addCart then sends number 3, and tvBook passes the real goods_id, price, image and title. If the user rotates before the first answer lands, only number is saved, so getInfo runs and the screen behaves exactly as it does today.

A test should pin down several things. Recreating the activity after the info answer causes no second info request. The quantity survives, and a saved 0 or negative value comes back as 1. A collect made after the info answer shows the server's returned label after recreation rather than the info's older is_shoucang. A recreation before any answer still issues the info request. And the booking intent after recreation carries non-empty goods_id and price when the original answer had them.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item or one service outlet, picked by the TYPE extra, and lets the user collect
  * it, add goods to the cart or book a service. onCreate reads the extras and the stored user id,
- * wires the buttons and calls getInfo. The info answer fills the views and the name, image, price
- * and goodsId fields that the booking intent later carries. Each request goes through post, which
+ * wires the buttons and calls getInfo, unless a saved page from onSaveInstanceState can be drawn
+ * instead. The info answer (live or saved) fills the views and the name, image, price and goodsId
+ * fields that the booking intent later carries; the quantity and the collect state are saved too.
+ * Each request goes through post, which
  * prefixes HOST to the action, and each answer through parse, which yields the data object or
  * null.
  */
@@ -38,6 +40,10 @@
      */
     private static final String HOST = "http://app.example/massage/index.php?s=/App2/";
 
+    /** Keys under which onSaveInstanceState keeps the page for a recreated activity. */
+    private static final String STATE_INFO = "state_info", STATE_NUMBER = "state_number",
+            STATE_COLLECT = "state_collect";
+
     private ImageView ivPic;
     private TextView tvName, tvMoney, tvContent, tvCollect, tvNumber;
     /**
@@ -49,9 +55,17 @@
     private String id;
     /**
      * Filled from the info answer; they start empty, so a booking tapped before that answer
-     * arrives passes empty strings.
+     * arrives passes empty strings. After a recreation they are filled again from the saved
+     * answer, without waiting for the server.
      */
     private String userid, goodsId = "", price = "", image = "", name = "";
+    /**
+     * The data object of the last info answer as JSON text, or null while none has been drawn;
+     * onSaveInstanceState keeps it so a recreated page is drawn without asking the server again.
+     */
+    private String info;
+    /** The last is_shoucang shown, from the info answer or from a later shoucang answer. */
+    private String isShoucang = "";
     /**
      * Quantity sent with addCart; tvMinus keeps it at 1 or above, and tvPlus has no upper bound.
      */
@@ -83,10 +97,19 @@
         for (int viewId : new int[]{R.id.tvCollect, R.id.tvMinus, R.id.tvPlus, R.id.tvAddCart, R.id.tvBook}) {
             findViewById(viewId).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            // The quantity always comes back; tvMinus' lower bound of 1 holds for it as well.
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+            tvNumber.setText(String.valueOf(number));
+            // Saved info is present only if an answer had been drawn; without it, ask again.
+            String savedInfo = savedInstanceState.getString(STATE_INFO);
+            if (savedInfo != null && restoreInfo(savedInfo, savedInstanceState.getString(STATE_COLLECT))) return;
+        }
         getInfo();
     }
 
     private void showCollect(String isShoucang) {
+        this.isShoucang = isShoucang;
         tvCollect.setText("1".equals(isShoucang) ? "已收藏" : "收藏");
     }
 
@@ -102,18 +125,39 @@
             public void onSuccess(String response) {
                 // false: a toast appears only when the status is not OK.
                 JSONObject data = parse(response, false);
-                if (data == null) return;
-                name = data.optString(goods ? "title" : "nickname");
-                image = data.optString(goods ? "image1" : "logo");
-                price = data.optString("price");
-                goodsId = data.optString("goods_id");
-                tvName.setText(name);
-                tvMoney.setText("¥" + price);
-                tvContent.setText(Html.fromHtml(data.optString("content")));
-                showCollect(data.optString("is_shoucang"));
-                if (!isFinishing()) Glide.with(ProductDisplayDetailActivity.this).load(image).into(ivPic);
+                if (data != null) showInfo(data);
             }
         });
+    }
+
+    /** Draws an info data object, live or saved, and remembers it for onSaveInstanceState. */
+    private void showInfo(JSONObject data) {
+        info = data.toString();
+        name = data.optString(goods ? "title" : "nickname");
+        image = data.optString(goods ? "image1" : "logo");
+        price = data.optString("price");
+        goodsId = data.optString("goods_id");
+        tvName.setText(name);
+        tvMoney.setText("¥" + price);
+        tvContent.setText(Html.fromHtml(data.optString("content")));
+        showCollect(data.optString("is_shoucang"));
+        if (!isFinishing()) Glide.with(ProductDisplayDetailActivity.this).load(image).into(ivPic);
+    }
+
+    /**
+     * Draws the saved info and then the saved collect state, which may be newer than the
+     * is_shoucang inside the info. Returns false if the saved text does not parse, so the caller
+     * falls back to getInfo.
+     */
+    private boolean restoreInfo(String savedInfo, String savedCollect) {
+        try {
+            showInfo(new JSONObject(savedInfo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedCollect != null) showCollect(savedCollect);
+        return true;
     }
 
     @Override
@@ -171,6 +215,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        // Before any info answer has been drawn there is nothing to keep; the new page asks again.
+        if (info != null) {
+            outState.putString(STATE_INFO, info);
+            outState.putString(STATE_COLLECT, isShoucang);
+        }
+    }
+
     private void post(String action, Map<String, Object> maps, HttpResponseHandler handler) {
         HttpClient.post(this, HOST + action, maps, handler);
     }
